The Camera tests leave gaps around the privacy prompt. While the prompt is unanswered they try only the green LED and the up button, so any other button could send without consent and nothing would fail. After a late agreement only the LED buttons are tried, never the directions or ring1. Nothing covers switching an LED while a direction is held, which is an ordinary way to use that screen. Please have the tests cover every button on both sides of the agreement, and check that using the LEDs mid-move neither stops the robot nor loses the stop frame on release.

The consent rule is the one in these tests where a miss matters most: until the user agrees, nothing may reach the robot. Today the block inside uncaught clicks led_green and sends a down and an up to up1, and that is all. Those two stand in for eight buttons: three LEDs, four directions and ring1.

That sample is only good if every button passes through the same check, and a test should not assume it. Suppose the listener on ring1 skipped the agreement. With the present lines the test still passes, because ring1 is never touched while the prompt is open. With every button pressed there, ring1 would send 0+0*9+1n and then 0+0*26+1n, and the check that no connection exists yet would fail, as it should.

The other side of the agreement has the mirror gap. The second test ends once the listener holds 0+0*20+3n, 0+0*20+2n and 0+0*20+1n, so it shows that the LEDs come alive after a late agreement and says nothing about the rest. A Camera that read the consent once at start for its touch buttons would leave them dead for the whole visit, and no assertion would notice. I continue from those three frames with all five held buttons, each giving its own frame and then the stop, so the expected list grows from three entries to thirteen.

To press every button in several places I need the pairs of id and frame more than once. The first test writes the five direction pairs inside its loop header, which is fine for one use and awkward for three. I lift them into a private list on the test class and put the LED pairs in a second one beside it. The frames stay spelled out literally, so the tests still state the protocol themselves and do not borrow it from the code under test. The first test loops over the same five pairs in the same order, and what it checks is the same.

I considered a shared helper that does press, expect, release, expect for all the moves. It would shorten the continuation after the agreement, but it would also hide the running list of sent frames, which is what makes these tests easy to read when one fails. Two short loops of the same shape seem the lesser cost. Inside the uncaught block no expectation is needed between presses, so plain loops that ignore the frame are enough.

The third gap is interleaving. The existing loop in the first test finishes one button before it touches the next, so no other control is ever used while one is down. Someone driving by camera can easily change the LED with a second finger. The header comment already defines what each event sends, so the expected sequence follows from it: holding up1 gives 0+0*22+1n, the three LED clicks add 0+0*20+3n, 0+0*20+2n and 0+0*20+1n, and the release adds 0+0*26+1n, five frames in all.

That case waits for the listener after every step instead of only at the end. Each frame travels on its own connection, so firing all the events at once could probably let them arrive in a different order and make the test flaky. Waiting in between also pins the place of a fault: a stop frame sent by an LED click would appear ahead of the release and upset the list, and a release that sent nothing would leave the last expectation one frame short. One held direction is enough here, since the question is whether an LED click disturbs a held button, and the separate direction frames are already covered one by one.

Some details need care. The LED list has to run red, yellow, green, because the continuation after the agreement builds its starting list from it and that must match the order of the clicks just made. The presses before the agreement have to stay inside uncaught, so that an exception from any of the eight buttons still lands in the thrown list that is compared with an empty one. More presses there need no further wait, as long as the helper still pauses after its block, which the test relies on already.

The comment at the top describes the second test only as checking that nothing is sent until the user agrees. That would now undersell it, so I extend it to say that every button is tried before and after, and I mention the held-direction case. All of this stays within the tests; Camera itself needs no change unless one of the new checks turns up a real fault.

@@ -3,7 +3,9 @@
  * RobotListener. A touch-down on a direction button or ring1 sends that button's frame, and a
  * touch-up sends the stop frame ending in *26+1n, each on its own connection. The LED buttons send
  * 0+0*20+ followed by 3 for red, 2 for yellow and 1 for green. The second test opens Camera while
- * the privacy prompt is still unanswered and checks that nothing is sent until the user agrees.
+ * the privacy prompt is still unanswered and checks that no button sends anything until the user
+ * agrees, and that every button sends afterwards. The third test clicks the LED buttons while a
+ * direction button is held.
  */
 package com.example.robotcontrol
 
@@ -17,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
+    // The buttons that send their frame on a touch-down, and the stop frame on the touch-up.
+    private val moves = listOf(R.id.up1 to "0+0*22+1n", R.id.down1 to "0+0*23+1n", R.id.left1 to "0+0*24+1n",
+        R.id.right1 to "0+0*25+1n", R.id.ring1 to "0+0*9+1n")
+    // The buttons that send their frame on a click.
+    private val leds = listOf(R.id.led_red to "0+0*20+3n", R.id.led_yellow to "0+0*20+2n",
+        R.id.led_green to "0+0*20+1n")
+
     private fun openCamera(main: MainActivity): Camera {
         main.findViewById<View>(R.id.camera).performClick()
         return startNext(main, Camera::class.java)
@@ -32,8 +41,7 @@
         RobotListener().use { robot ->
             val camera = openCamera(launchMain())
             val sent = mutableListOf<String>()
-            for ((id, frame) in listOf(R.id.up1 to "0+0*22+1n", R.id.down1 to "0+0*23+1n", R.id.left1 to "0+0*24+1n",
-                R.id.right1 to "0+0*25+1n", R.id.ring1 to "0+0*9+1n")) {
+            for ((id, frame) in moves) {
                 val button = camera.findViewById<View>(id)
                 touch(button, MotionEvent.ACTION_DOWN)
                 sent += frame
@@ -55,9 +63,11 @@
             val camera = openCamera(main)
             // Before the user agrees no connection opens, and a press sends nothing and throws nothing.
             val thrown = uncaught {
-                camera.findViewById<View>(R.id.led_green).performClick()
-                touch(camera.findViewById(R.id.up1), MotionEvent.ACTION_DOWN)
-                touch(camera.findViewById(R.id.up1), MotionEvent.ACTION_UP)
+                for ((id, _) in leds) camera.findViewById<View>(id).performClick()
+                for ((id, _) in moves) {
+                    touch(camera.findViewById(id), MotionEvent.ACTION_DOWN)
+                    touch(camera.findViewById(id), MotionEvent.ACTION_UP)
+                }
             }
             assertEquals(emptyList<Throwable>(), thrown)
             // With no arguments the wait ends at once, and it checks that no connection exists
@@ -73,6 +83,36 @@
             robot.expect("0+0*20+3n", "0+0*20+2n")
             camera.findViewById<View>(R.id.led_green).performClick()
             robot.expect("0+0*20+3n", "0+0*20+2n", "0+0*20+1n")
+            // The late agreement must also reach the buttons that work by touch.
+            val sent = leds.map { it.second }.toMutableList()
+            for ((id, frame) in moves) {
+                val button = camera.findViewById<View>(id)
+                touch(button, MotionEvent.ACTION_DOWN)
+                sent += frame
+                robot.expect(*sent.toTypedArray())
+                touch(button, MotionEvent.ACTION_UP)
+                sent += "0+0*26+1n"
+                robot.expect(*sent.toTypedArray())
+            }
+        }
+    }
+
+    @Test
+    fun ledButtonsSendTheirFramesWhileADirectionIsHeld() {
+        RobotListener().use { robot ->
+            val camera = openCamera(launchMain())
+            val sent = mutableListOf("0+0*22+1n")
+            touch(camera.findViewById(R.id.up1), MotionEvent.ACTION_DOWN)
+            robot.expect(*sent.toTypedArray())
+            // The LED clicks must not stop the move; the stop frame comes only with the release.
+            for ((id, frame) in leds) {
+                camera.findViewById<View>(id).performClick()
+                sent += frame
+                robot.expect(*sent.toTypedArray())
+            }
+            touch(camera.findViewById(R.id.up1), MotionEvent.ACTION_UP)
+            sent += "0+0*26+1n"
+            robot.expect(*sent.toTypedArray())
         }
     }
 }
